The setting images are sized only from the width handed over when the adapter is created. If the available width changes later, for example after the screen rotates or the list moves into a wider or narrower container, the adapter cannot be told. Rows that are already inflated and get recycled also keep their old size, so images end up too large or too small for the grid. Callers need a way to give the adapter a new width after creation, so that every row shown afterwards, recycled or new, uses the size that width implies.

Today the adapter stores `width` once, in the constructor. Each row computes its image size inside the `ViewHolder` constructor. That size is (width - 72) / 2 wide and seven elevenths of that tall. The size is set on `imgfunction` through a fresh `LinearLayout.LayoutParams`. `getView` builds a holder only when it gets no recycled view. When it does get one, it pulls the holder from the tag and reuses it as is. So the size is worked out exactly once per inflated row, and it always comes from the value the constructor received.

That is fine as long as the width never changes. The activity passes its screen width, `mScreenWidth`, when it creates the adapter. A screen width can change: the device can rotate, a window can be resized in multi-window mode, or the activity can decide to lay the grid out differently. The field is private and has no setter, so the only way to react is to build a whole new adapter. Even if the field could change, every recycled row would keep the layout params from its first inflation, because the sizing code sits only in the holder's constructor.

What I want is a public way to replace the width, with rows picking up the new size the next time they are bound. I will give the adapter a `setWidth` method that stores the new value and calls `notifyDataSetChanged`, so the list rebinds its visible rows right away. A matching `getWidth` lets a caller check the current value. If the value matches what is already stored, `setWidth` returns without notifying. That avoids a pointless rebind when a caller passes the same width again, for instance on every configuration callback.

For recycled rows, the sizing moves out of the `ViewHolder` constructor into a method, `applySize`, that takes the width to size for. It records that width in a private `sizedWidth` field on the holder. The constructor calls it with the current `width`, so a freshly inflated row gets exactly the size it gets today. In `getView`, after the holder is found, I compare `holder.sizedWidth` with the adapter's `width` and call `applySize` only when they differ. That keeps the common path cheap. A recycled row bound at an unchanged width gets no new layout params and no extra layout pass. Since `ViewHolder` is an inner class, the adapter can read its private field directly. No accessor is needed.

I considered a simpler route: always reapply the layout params in `getView`. That works, but it allocates a new `LayoutParams` and calls `setLayoutParams` on every bind, which forces a layout request each time. In a scrolling grid that is wasted work. Tracking the width the holder was sized for costs one int per row and only touches layout when something really changed. Another option was to make the adapter rebuild itself or drop its holders on a width change. `BaseAdapter` has no hook for throwing away recycled views, so a per-holder check is the natural place.

The arithmetic itself stays as it is, including the 72 that is subtracted and the integer division. The comment that explains it moves with the code into `applySize`. It still holds because the formula is unchanged, only the width it reads now comes from the argument. With width 1080, the image is 504 wide and 504 * 7 / 11 = 320 tall, before and after. If a caller then calls `setWidth(1920)`, the next bind of any row gives (1920 - 72) / 2 = 924 wide and 924 * 7 / 11 = 588 tall. Today, with no way to change the width, the same rows would stay at 504 by 320. The file header also claims the size is derived once per inflated row from the constructor's width. That stops being true, so I rewrite it to say the size follows the current width and that recycled rows are resized when shown again.

Existing callers are unaffected. The constructor signature is the same, and an adapter that never sees `setWidth` behaves exactly as before: every holder is sized in its constructor from the same `width`, and the check in `getView` never finds a difference. `ViewHolder` keeps its public `imgfunction` and `root` fields. The order of assignments inside its constructor changes slightly, with `root` now set before sizing, but nothing depends on that order.

There are a few edge cases. A width of 72 or less produces a zero or negative image width. That can already happen today with the constructor, and I am not adding new validation, since the task is only about letting the width change. A negative value would probably be read by `LayoutParams` as one of the special match or wrap constants, which is existing behaviour. Calling `setWidth` before the list is attached is harmless, because `notifyDataSetChanged` with no observers does nothing and the first inflation picks up the new value. Calling it from a background thread would be wrong, as with any adapter notification, but that is the caller's responsibility.

A test should check three things. First, a row inflated at 1080 gets 504 by 320 params. Second, after `setWidth(1920)` the same recycled view passed back into `getView` gets 924 by 588. Third, a second bind at an unchanged width leaves the existing `LayoutParams` instance in place rather than replacing it. It should also confirm that `setWidth` with the current value does not notify observers, while a different value does.

@@ -1,7 +1,8 @@
 /*
  * Shows one image per setting entry, loading the entry's path with Glide or a bundled default
- * image when the path is empty. The image size is derived once per inflated row from the width
- * passed to the constructor.
+ * image when the path is empty. The image size is derived from the current width, which starts as
+ * the width passed to the constructor and can be changed later; a recycled row is resized when it
+ * is shown again after the width has changed.
  */
 package com.norvania.yanruyubiz.adapter.SettingManage;
 
@@ -39,6 +40,22 @@
 		this.width = width;
 	}
 
+	/**
+	 * Changes the width the image size is derived from, for example after the screen is rotated,
+	 * and redraws the list so every visible row is resized.
+	 */
+	public void setWidth(int width) {
+		if (this.width == width) {
+			return;
+		}
+		this.width = width;
+		notifyDataSetChanged();
+	}
+
+	public int getWidth() {
+		return width;
+	}
+
 	@Override
 	public int getCount() {
 		return mActions.size();
@@ -66,6 +83,11 @@
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
+		// A recycled row keeps the size it was given for an earlier width; resize it only when
+		// the width has changed since then.
+		if (holder.sizedWidth != width) {
+			holder.applySize(width);
+		}
 		SettingManageData s = mActions.get(position);
 		if (s != null) {
 			if (!MTextUtil.isEmpty(s.getPath())) {
@@ -82,16 +104,26 @@
 	public class ViewHolder {
 		public final ImageView imgfunction;
 		public final View root;
+		// The width the current image size was computed from.
+		private int sizedWidth;
 
 		public ViewHolder(View root) {
 			imgfunction = (ImageView) root.findViewById(R.id.iv_store);
+			this.root = root;
+			applySize(width);
+		}
+
+		/**
+		 * Sizes the image for the given width and remembers that width.
+		 */
+		void applySize(int forWidth) {
 			// 72 is subtracted from the width before halving, and the height is 7/11 of that
 			// result. With width 1080, the image is (1080 - 72) / 2 = 504 wide and 504 * 7 / 11 =
 			// 320 tall, because integer division drops the fraction.
-			int imgWidth = (width-72)/2;
+			int imgWidth = (forWidth-72)/2;
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgWidth, imgWidth * 7 / 11);
 			imgfunction.setLayoutParams(lp);
-			this.root = root;
+			sizedWidth = forWidth;
 		}
 	}
 }
